On the profile banner, a user with a long nickname loses their handle. The nickname takes the whole line, and the handle next to it ends up with no width at all, even though the handle is what tells apart users with similar nicknames. A handle that does get some space but not enough is simply chopped off, with no sign that more follows.

Both should stay visible on that line whatever their lengths, each ending in an ellipsis when it has to be shortened. Profiles where both already fit should look exactly as they do now.

The nickname and handle sit in an inner Row inside a Column that has weight(1f). That weight protects the follow label, as the comment above it says, but does nothing for the two texts inside the column. Neither of them carries a weight, so the Row measures them in the order written: nickname first with the full column width on offer, then the 7 dp Spacer, then the handle with whatever is left. The nickname's ellipsis only starts once it has used up the full width, and by then the handle has nothing.

Take density 1, so that dp and pixels agree, and a column 150 wide. A nickname that wants 170 is cut to 150, the spacer collapses to 0 and a handle that wants 60 is measured at 0. The cause is purely the order of measuring: the text measured first knows nothing about the one after it.

The obvious small fix is weight(1f, fill = false) on the nickname. Weighted children are measured last, so the handle would survive, but the fault would just swap sides: a handle wider than the column would erase the nickname. Giving both texts a weight prevents that, yet it caps each at half the line even when the other is short, so a long handle beside a two-character nickname would lose space it has today. A fixed maximum width on the handle has the same flaw, plus a number that suits only some screens.

What I want is a rule that looks at both wishes before giving out space, and a small Layout can state it directly. It asks both texts for their maxIntrinsicWidth, takes the gap off the available width to get the room, and lets the handle have its wish up to the larger of two amounts: what the nickname leaves over, or half the room. The nickname is then measured against whatever the handle did not use. I keep this in a private composable in the same file, since the rule concerns only this line of the banner.

With the same 150 column, the room is 143. For the 170 nickname and the 60 handle, the larger of -27 and 71 is 71, so the handle gets its full 60 and the nickname is cut to 83. If the nickname wants 40 and the handle 90, the leftover is 103, the handle gets 90 and starts at 47, which is just where the Row puts it now. If both are too long, say 170 and 200, the handle gets 71 and the nickname 72. A 40 nickname with a 200 handle gives the handle 103, the same width as at present, but ending in an ellipsis.

The details that keep fitting profiles unchanged are worth holding on to. The font sizes, weight and colours stay as they are, the gap is still 7 dp rounded to pixels, and the vertical position still comes from Alignment.CenterVertically. I place with placeRelative so the line still mirrors in right-to-left layouts, as a Row does. The handle needs TextOverflow.Ellipsis explicitly, because it only sets maxLines today and so gets clipped. An empty handle simply measures to nothing and leaves the nickname the whole room.

If the available width is smaller than the gap, the room would go negative and the constraints would be invalid, so it is held at zero. The width itself is bounded here, because the weighted Column hands its children a finite maximum. The new composable takes both values as String; that is probably what the user model already holds, since they go straight into Text, and compiling will settle it.

A UI test should pin three cases at a fixed width: a very long nickname with a short handle, where the handle keeps its full width; both very long, where each has a width above zero and neither overlaps the other; and a short pair, where the handle begins exactly 7 dp after the nickname. A fourth, with a short nickname and an oversized handle, would guard against anyone later simplifying this to equal weights.

@@ -2,7 +2,8 @@
  * Draws the header of a user's profile page in a lazy list: a fixed-height 220 dp banner of the
  * user's background image under a dark tint, with the avatar, name, handle and signature laid out
  * along its bottom edge. It reads everything from the given UserPage and calls back into the view
- * model only when the follow label is tapped.
+ * model only when the follow label is tapped. When the nickname and the handle do not both fit on
+ * their line, they share it so that neither one disappears.
  */
 package com.ixvovex.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,11 +58,7 @@
             // follow label, so a long nickname or signature is cut with an ellipsis instead of
             // pushing the follow label off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(page.user.nickname, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Spacer(modifier = Modifier.width(7.dp))
-                    Text(page.user.handle, color = Color.White.copy(alpha = 0.65f), fontSize = 10.5.sp, maxLines = 1)
-                }
+                ProfileNameLine(nickname = page.user.nickname, handle = page.user.handle)
                 Spacer(modifier = Modifier.height(4.dp))
                 // ifBlank also catches a signature of only whitespace, so the placeholder shows in
                 // that case too.
@@ -81,3 +79,38 @@
         }
     }
 }
+
+// Puts the nickname and the handle on one line. A Row would measure the nickname first and give the
+// handle only what is left, so a long nickname would leave the handle no width at all.
+@Composable
+private fun ProfileNameLine(nickname: String, handle: String) {
+    Layout(
+        content = {
+            Text(nickname, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Text(handle, color = Color.White.copy(alpha = 0.65f), fontSize = 10.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+    ) { measurables, constraints ->
+        val (nameMeasurable, handleMeasurable) = measurables
+        val gap = 7.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val nameWish = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val handleWish = handleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The handle may use all that the nickname leaves over, and at least half of the room when
+        // both are long. The nickname then gets everything the handle did not take.
+        val handleMax = minOf(handleWish, maxOf(room - nameWish, room / 2))
+        val handlePlaceable = handleMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = handleMax))
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = room - handlePlaceable.width),
+        )
+
+        val lineHeight = maxOf(namePlaceable.height, handlePlaceable.height)
+        layout(namePlaceable.width + gap + handlePlaceable.width, lineHeight) {
+            namePlaceable.placeRelative(0, Alignment.CenterVertically.align(namePlaceable.height, lineHeight))
+            handlePlaceable.placeRelative(
+                namePlaceable.width + gap,
+                Alignment.CenterVertically.align(handlePlaceable.height, lineHeight),
+            )
+        }
+    }
+}
